Blocked messages sometimes end up in the blocked list with a timestamp of 0, which shows as a 1970 date. This happens whenever the first part of a message could not be decoded or carries no time. The receiver also gives up on the whole message if any single part fails to decode. A broadcast with no parts, or with no decodable sender, only ends through a logged exception rather than a deliberate return.

Blocked messages should always get a real time, and a message should be judged on the parts that can be read. Otherwise spam slips through unfiltered, and stored entries sort and display wrongly.

The receiver reads the "pdus" array and builds one SmsMessage per entry through SmsUtil.createFromPdu. Null entries, and parts that come back null, are already tolerated. The body loop skips null parts, and the sender comes from the first part that is not null. So the code clearly expects a part to be missing now and then. The trouble is that this tolerance stops in three places.

The most visible one is the timestamp in toFilter. It reads the time only from message[0]. When that first part is null, date stays 0 and is passed to addFilterSms like that. The same happens when the first part decodes but getTimestampMillis returns 0. The blocked list then holds an entry dated at the epoch, which sorts to the bottom and shows a 1970 date. The comment above it even documents this as intended, but the behaviour is wrong. It also throws away a usable time when a later part is fine.

The second issue is decoding itself. The call to SmsUtil.createFromPdu sits inside the onReceive try block. If decoding one part throws, which SmsUtil probably can do for a malformed PDU, the whole onReceive is abandoned and the exception is only logged. The engine never sees the message and the spam is delivered. The other parts may be perfectly readable. Since null parts are already skipped further down, the consistent fix is to catch a failure per part, leave that slot null and carry on.

The third is the order of the checks around _pdus. The array is sized with _pdus.length before the `_pdus != null` test, so that test can never do its job. A broadcast without "pdus" ends in a NullPointerException caught by the outer handler. Likewise, when no part yields a sender, addr stays null and addr.toString() throws. In both cases the message is in effect left alone, which is the right outcome. It just happens by accident. I want these to be explicit early returns with a debug line. Then the receiver states its behaviour, and a later change to the catch block cannot turn them into crashes. For the sender case I pass addr directly to PhoneUtils.parseNumber, because the toString() call adds nothing once addr is known not to be null.

For the timestamp I considered two alternatives. The first is to keep message[0] and fall back to the receipt time only when it is null. But that still stores 0 when the first part decodes with no time, and it ignores later parts that carry the real sending time. The second is to always store System.currentTimeMillis(). That loses the network-supplied time, which the code clearly prefers. So I scan the parts in order and take the first non-null part with a positive timestamp. Only when none qualifies do I fall back to the current time. The formatting and debug log then run for every message, since date is always meaningful.

A worked example: a two-part message where part 0 fails to decode and part 1 has timestamp T. Today, if the failure is a null result, date is 0 and the entry is stored at the epoch. If it is an exception, nothing is filtered at all. After the change, part 0 is left null, the body and sender come from part 1, and date is T. A second example: a single part that decodes but reports a timestamp of 0. Today that stores 0. After the change, date becomes the time of receipt.

The comments have to follow the code. The comment saying date stays 0 when the first part is null becomes false and is rewritten to describe the scan and the fallback. The note above the body loop says null entries are skipped. It is widened to say that parts which were missing or could not be decoded are skipped, because the per-part catch now produces nulls too. I also remove the redundant `_pdus != null && _pdus.length > 0` wrapper. The guard before the allocation covers it, and the loop then runs without the extra nesting.

Edge cases. If every part fails to decode, addr stays null and the new guard returns before the engine is called. No notification is shown and the unread count is untouched, the same visible result as today's caught exception. If only the first part carries a sender but a later part carries the timestamp, both are used, since the sender loop and the timestamp scan are independent. A negative timestamp is treated like 0, which is why the test is `> 0` and the fallback is `<= 0`. Nothing changes in what is stored besides the date value. The name-or-number choice, simType from "from", filterType, and the new-filter broadcast stay exactly as they are. abortBroadcast still runs first in toFilter.

One behaviour change a caller could notice: messages with one broken part are now filtered on the remaining text instead of passing through. That is the point of the change. The engine then judges partial text, which seems far better than judging nothing. The stored date format is unchanged. It is still a long in milliseconds, so existing saved entries and readers of SmsFilterListData are unaffected.

A test should feed a bundle whose first PDU yields null and whose second has a known timestamp, and check that addFilterSms gets that timestamp. It should feed a single part with timestamp 0 and check that the stored date is close to the current time. It should make SmsUtil.createFromPdu throw for one part and check that the engine still sees the other parts' body. And it should send bundles without "pdus" and with no readable sender, and check that nothing is blocked and no notification is raised.

@@ -51,16 +51,28 @@
 		    // SmsUtil.createFromPdu and later chooses the SIM type.
 		    Object[] _pdus = (Object[])bundle.get("pdus");
 		    String from = (String)bundle.get("from");
+		    if(_pdus == null || _pdus.length == 0){
+		    	if(SmsFilterLog.DEBUG){
+		    		SmsFilterLog.debugLog("SmsReceiver--------no pdus in the broadcast");
+		    	}
+		    	return ;
+		    }
 		    SmsMessage[] message = new SmsMessage[_pdus.length];
-		    if(_pdus != null && _pdus.length > 0){
-		        for(int i=0;i<_pdus.length;i++){
-		        	if(_pdus[i] != null){
-		        		message[i] = SmsUtil.createFromPdu((byte[])_pdus[i], from);
-		        	}
-		        }
+		    for(int i=0;i<_pdus.length;i++){
+		    	if(_pdus[i] != null){
+		    		// A part that cannot be decoded is left null, so the other parts are still used.
+		    		try{
+		    			message[i] = SmsUtil.createFromPdu((byte[])_pdus[i], from);
+		    		}catch(Exception e){
+		    			message[i] = null;
+		    			if(SmsFilterLog.DEBUG){
+		    				SmsFilterLog.debugLog("SmsReceiver--------cannot decode pdu "+i+":"+e.getMessage());
+		    			}
+		    		}
+		    	}
 		    }
 		    // Parts are joined in PDU order, and the sender is taken from the first part that is
-		    // not null; null entries are skipped.
+		    // not null; parts that were missing or could not be decoded are skipped.
 		    for (SmsMessage currentMessage : message) {
 		    	if(currentMessage != null){
 		    		msgBody.append(currentMessage.getDisplayMessageBody());
@@ -69,7 +81,15 @@
 		    		}
 		    	}
             }
-		    String number = PhoneUtils.parseNumber(addr.toString());
+		    // No part could be decoded or none carried a sender: there is nothing to match against,
+		    // so the message is left to the other receivers.
+		    if(addr == null){
+		    	if(SmsFilterLog.DEBUG){
+		    		SmsFilterLog.debugLog("SmsReceiver--------no decodable part with a sender");
+		    	}
+		    	return ;
+		    }
+		    String number = PhoneUtils.parseNumber(addr);
 		    String body = msgBody.toString();
 		    if(SmsFilterLog.DEBUG){
 	    		SmsFilterLog.debugLog("SmsReceiver--------number:"+number+","+"body:"+body);
@@ -110,16 +130,23 @@
     	}
 	    //存入拦截短信列表
 		long date = 0;
-		// date stays 0 when the first part is null; the formatted string is used only for the log
+		// The time comes from the first decoded part that carries one; when no part does, the
+		// time of receipt is stored instead of 0. The formatted string is used only for the log
 		// line.
-		if(message[0] != null){
-			 date = message[0].getTimestampMillis();
-			 //格式化日期
-			 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			 String dateTime = format.format(new Date(date));
-			 if(SmsFilterLog.DEBUG){
-		    		SmsFilterLog.debugLog("短信拦截时间： "+dateTime);
-			 }
+		for(SmsMessage part : message){
+			if(part != null && part.getTimestampMillis() > 0){
+				date = part.getTimestampMillis();
+				break;
+			}
+		}
+		if(date <= 0){
+			date = System.currentTimeMillis();
+		}
+		//格式化日期
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String dateTime = format.format(new Date(date));
+		if(SmsFilterLog.DEBUG){
+	    		SmsFilterLog.debugLog("短信拦截时间： "+dateTime);
 		}
 		// 0 means unknown, 1 GSM and 2 CDMA, taken from the bundle's "from" value.
 		int simType = 0;
